When a portal login comes back with neither an error nor any data, nothing happens on screen: the dialog shows no message and the row is never told that the attempt is over. Such an answer should be reported to the user as a failed login, so that they know to try again.

The callback passed to addAccount first checks result.error == null, and inside that it only acts when result.data != null. In that case it calls setCredentials, dismisses mDialog and invokes complete. There is no counterpart for a null result.data, so an answer that carries neither value falls through silently. The existing comment says the same: the dialog stays open and complete is not called. From the user's side this cannot be told apart from a request that is still running.

I treat the empty answer as a failed attempt and give the inner check its own else branch. Merging the two conditions into one would send the empty answer to the error branch, but that branch is written for a non-null result.error and has nothing to take a message from here. A fixed text, "Login failed. Please try again.", is therefore the honest choice. Where it appears depends on the manager. For SrxAccountManager2 the login dialog is dismissed and the text is shown in a separate MaterialDialog, in line with the comment on the error branch, which says that this dialog is closed. For every other manager the dialog stays open and the text goes on txtPassword, so the user can retry at once.

Take a result with error null and data null. Today no statement runs, so there is no message and no call to complete. With the new branch the message appears and complete is invoked exactly once. A result with error null and data present still stores the credentials, dismisses the dialog and invokes complete as before.

The empty case must not call setCredentials, because there is no userId to store. Invoking complete is still safe, since the row probably takes its state from isLoggedIn and so stays off. A test should pin down the empty answer for both kinds of manager: the message is shown, no credentials are stored and complete runs once. The comment above the check also has to change, because it describes the silent outcome.

@@ -67,8 +67,8 @@
             // stored with userId taken from result.data.result, the dialog is closed and complete
             // runs.
             mAccountManager.addAccount(context, email, password, fun (result) {
-                // With no error and no data, nothing happens: the dialog stays open and complete
-                // is not called.
+                // With no error and no data, the attempt counts as failed: nothing is stored, a
+                // general message is shown and complete is called.
                 if (result.error == null) {
                     if (result.data != null) {
                         mAccountManager.setCredentials(
@@ -79,6 +79,20 @@
                             userId = result.data.result
                         )
                         mAccountManager.mDialog?.dismiss()
+                        complete.invoke(mAccountManager)
+                    }
+                    else {
+                        val message = "Login failed. Please try again."
+                        // The message goes to the same place as an error does for this portal.
+                        if (mAccountManager is SrxAccountManager2) {
+                            mAccountManager.mDialog?.dismiss()
+                            MaterialDialog.Builder(context)
+                                .title(R.string.error)
+                                .content(message)
+                                .positiveText(R.string.ok)
+                                .show()
+                        }
+                        else mAccountManager.mBinding?.txtPassword?.setError(message)
                         complete.invoke(mAccountManager)
                     }
                 }
